The switch-to-Yes confirmation screen handles its own failures poorly. If the layout lacks a required view, setup stops after one log entry, and the activity stays open with no content and unbound views. It should close instead, giving the caller the same result as a normal exit. If the request details are absent, null or unreadable, the error log says nothing. Each of these cases should be logged distinctly, and unreadable extras should never crash the screen. Tapping to copy a blank number should leave the clipboard alone and not claim something was copied.

The screen has three failure paths that end badly: a required view is missing, the request details cannot be read from the intent, or the number to copy is blank. In each of them the present code either carries on in a broken state or hides what went wrong. I treat them together because they share one purpose, which is that this confirmation screen should fail in a way that the user can get past and a maintainer can diagnose.

The missing view is the most serious case. When inflatedBinding is null, onCreate logs the resource name and returns. That return comes before binding is assigned and before setContentView, so the activity stays alive with nothing on it. Nothing has called finish, so the lifecycle moves on to onResume, which needs binding. Reading a lateinit property that was never assigned throws UninitializedPropertyAccessException, so the user most likely sees a crash whose message says nothing about the missing view.

The fix is to call finishWithResult right after the log entry and then return. When finish is called inside onCreate, Android goes straight to onDestroy and skips onStart and onResume, so the unassigned binding is never read. I prefer this to an isInitialized guard in onResume, because a guard would only turn the crash into an empty screen with nothing to tap.

I use finishWithResult rather than a bare finish so that the caller still receives RESULT_OK. The screen only confirms a request that has already been made, and a layout fault here does not undo that request. A cancelled result could make the caller treat the switch as abandoned. The porting-status check does not open on this path, because redirectToPortingStatus becomes true only in the redirectText branch of onClick, and no tap can happen before onCreate ends. The method is also called from elsewhere in the program through a cast to this activity, so I leave its name and behaviour alone.

The second problem is the "mnp_switch_to_yes" extra. If hasExtra returns false, the present code skips the block silently. If the extra is present but null, the !! operator throws, and the catch only prints a stack trace. Neither case reaches ErrorLogger, although this activity already uses it for the missing view. There is a subtler gap as well: hasExtra is called outside the try. It has to unparcel the extras bundle, and that can throw when the bundle holds something unreadable, so such an intent can crash onCreate despite the catch below it.

I move the reading into a private function, readSwitchInfo, which returns the details or null and logs one message for each cause: absent, null or unreadable. Both hasExtra and getParcelableExtra sit inside its try. The local variable is declared as MnpSwitchToYes?, so an extra of the wrong type fails its cast at that assignment, also inside the try. ErrorLogger.log is called here with a string, so I put the exception's own description into the message and keep printStackTrace for the full trace. None of the messages contains the number.

Closing the screen when the details are unreadable would be the other option, but I decide against it. The existing code deliberately falls back to the default mnpSwitchInfo, and a confirmation with less detail is still more useful than a screen that vanishes. So onCreate replaces mnpSwitchInfo only when readSwitchInfo returns a value, and the number is then set from whichever object is in place.

That fallback leads to the third problem. With default details the number is probably empty, and a tap on backLayout currently copies the trimmed text whatever it is and then shows the copied toast. For a shown text of " ", trim gives an empty string, so the user's clipboard is overwritten with nothing while the toast reports success. Under the new lines shownNumber is empty, so neither call runs. For "0123456789" both versions copy "0123456789" and show the toast. I add no failure toast, because that would need a new string resource, and there is nothing useful to tell the user about a number that is not there.

Two intents show the difference in reading. One without the extra leaves no trace today, while the new code logs that the screen was opened without it. One that carries the key with a null value gives a NullPointerException stack trace today, while the new code logs that the extra is null and throws nothing. In both cases the default details stay in place, as they do now. An intent with valid details gives the same mnpSwitchInfo as before and logs nothing from readSwitchInfo.

A test should pin down that a layout lacking a required view leaves the activity finishing with RESULT_OK and starts no porting-status screen. It should also cover an absent, a null and a wrongly typed extra, expecting a distinct log message for each and a screen that still opens. For copying, it should check that a blank number leaves the clipboard untouched and a real one is copied trimmed. The file comment lists the ways out through finishWithResult, so it has to mention the missing view too.

@@ -2,9 +2,10 @@
  * Shows the confirmation screen after a request to switch a number to Yes, built from an
  * MnpSwitchToYes passed in the intent. onCreate binds the layout by hand and then fills the
  * screen: the number, a numbered list of port-in messages rendered from HTML, a notice and button
- * text chosen by login state, and a SIM or eSIM image. The continue button, the redirect link and
- * system back all leave through finishWithResult. It sets RESULT_OK and opens the porting-status
- * check before finishing, but only for a logged-in user who tapped the redirect link. The redirect
+ * text chosen by login state, and a SIM or eSIM image. The continue button, the redirect link,
+ * system back and a layout that lacks a required view all leave through finishWithResult. It sets
+ * RESULT_OK and opens the porting-status check before finishing, but only for a logged-in user who
+ * tapped the redirect link. The redirect
  * choice is also saved to preferences under "is_need_to_redirect_porting_status".
  */
 package my.yes.myyes4g.activity.mnp
@@ -79,14 +80,41 @@
 
             binding.backLayout -> {
                 // Copies the trimmed text as shown on screen rather than reading mnpSwitchInfo
-                // again, so the clipboard matches what the user sees.
-                UiUtils.copyToClipboard(this, binding.mnpNumberText.text.toString().trim())
-                UiUtils.showToast(this, getString(R.string.copied))
+                // again, so the clipboard matches what the user sees. A blank number is not copied,
+                // so the clipboard keeps its content and no toast claims otherwise.
+                val shownNumber = binding.mnpNumberText.text.toString().trim()
+                if (shownNumber.isNotEmpty()) {
+                    UiUtils.copyToClipboard(this, shownNumber)
+                    UiUtils.showToast(this, getString(R.string.copied))
+                }
             }
 
             binding.continueButton -> {
                 finishWithResult()
             }
+        }
+    }
+
+    /**
+     * Returns the request details from the intent, or null after logging why they cannot be used.
+     * hasExtra is inside the try too, because it unparcels the extras and can throw as well.
+     */
+    private fun readSwitchInfo(): MnpSwitchToYes? {
+        try {
+            val launchIntent: Intent? = intent
+            if (launchIntent == null || !launchIntent.hasExtra("mnp_switch_to_yes")) {
+                ErrorLogger.log("Confirmation screen opened without the mnp_switch_to_yes extra")
+                return null
+            }
+            val switchInfo: MnpSwitchToYes? = launchIntent.getParcelableExtra("mnp_switch_to_yes")
+            if (switchInfo == null) {
+                ErrorLogger.log("The mnp_switch_to_yes extra is null")
+            }
+            return switchInfo
+        } catch (e: Exception) {
+            ErrorLogger.log("Cannot read the mnp_switch_to_yes extra: $e")
+            e.printStackTrace()
+            return null
         }
     }
 
@@ -136,10 +164,12 @@
                 continueButton, noticeText, simText, redirectText, mnpNumberText, 5
             )
         }
-        // When a view is missing, the error is logged and the rest of setup is skipped, including
-        // setContentView.
+        // When a view is missing, the error is logged and the screen closes with RESULT_OK, since
+        // the request it confirms has already been made. Finishing here also keeps onResume, which
+        // needs binding, from running.
         if (inflatedBinding == null) {
             ErrorLogger.log("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+            finishWithResult()
             return
         }
         binding = inflatedBinding
@@ -153,17 +183,8 @@
         binding.continueButton.setOnClickListener(this)
         binding.backLayout.setOnClickListener(this)
 
-        intent?.let {
-            if (it.hasExtra("mnp_switch_to_yes")) {
-                try {
-                    // The !! turns a null extra into an exception that is caught here, leaving the
-                    // default mnpSwitchInfo in place.
-                    mnpSwitchInfo = it.getParcelableExtra("mnp_switch_to_yes")!!
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        // A null result leaves the default mnpSwitchInfo in place; the reason is already logged.
+        readSwitchInfo()?.let { mnpSwitchInfo = it }
         binding.mnpNumberText.text = mnpSwitchInfo.mnpNumber
 
         val portInResponseMsgList: List<String>? = mnpSwitchInfo.portInResponseMsgList
